The alert case only ever has one dialog open, so it cannot tell whether answers get mixed up when a page raises a second alert before the first is clicked. Cover two alerts open together, each click answering for its own alert, since confirming the wrong one would mislead the page.

Today the alert part of this test opens one dialog, checks that its message is 确认提交？, clicks the positive button and checks that the parsed answer has code 0 and clickType positive. At no point does a second alert wait alongside it. An alert answers later, through javascript carrying a sid, so the interesting question is whether that sid still belongs to the right dialog once two are pending. With a single dialog, a bridge that remembers only the most recent alert looks just as correct as one that keeps them apart.

I open the second alert, sid 5 with the message 确认撤单？, after the first dialog's message is checked and before its button is clicked. The existing click then happens while both are waiting, which is the order that can expose a mix-up: the older dialog answers first, although the newer one was the last to arrive. Running two alerts one after the other would be simpler, but each would be finished before the next began and nothing could be confused. A separate test method would also work, but it would repeat the opening and clicking that already stand here.

After the first answer I check that the second dialog is still showing, then click it and require the last javascript to start with JSBridge.response('5',' and to carry code 0 and clickType positive. Suppose the bridge dropped every pending alert once one is answered. The present lines pass, because only one alert exists. With the new ones, the second click sends nothing, the last javascript is still the answer to the first click, and the prefix check for 5 fails with that text as its message. If one click closed both dialogs, the isShowing check would fail before that.

The main looper has to be drained after the second prompt and again after the second click, just as for the first, or the test would read a stale dialog or stale javascript. The existing assertions all stay. I expect the alert plugin to tie each click to its own request, probably through the dialog's listener, but that still has to be checked by running the test; a failure would point at the plugin, not at a reason to loosen the case.

@@ -100,6 +100,14 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认提交？", shadowOf(dialog).getMessage().toString());
+
+        // a second alert opens while the first still waits; each click must answer under its own sid
+        assertNull(prompt("{\"action\":\"alert\",\"sid\":\"5\",\"params\":{\"message\":\"确认撤单？\"}}"));
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认撤单？", shadowOf(second).getMessage().toString());
+
+        // the older dialog is clicked first
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper again so the click's answer is sent to the page as javascript.
         idle();
@@ -111,6 +119,17 @@
         JsonObject answer = json(js.substring(prefix.length(), js.length() - 2));
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("positive", answer.getAsJsonObject("params").get("clickType").getAsString());
+
+        // the second alert is still open, and its click answers sid 5
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String secondJs = shadowOf(webView).getLastEvaluatedJavascript();
+        String secondPrefix = "javascript:JSBridge.response('5','";
+        assertTrue(secondJs, secondJs.startsWith(secondPrefix) && secondJs.endsWith("')"));
+        JsonObject secondAnswer = json(secondJs.substring(secondPrefix.length(), secondJs.length() - 2));
+        assertEquals(0, secondAnswer.get("code").getAsInt());
+        assertEquals("positive", secondAnswer.getAsJsonObject("params").get("clickType").getAsString());
 
         // storage
         assertEquals(0, json(prompt("{\"action\":\"storage\",\"sid\":\"3\",\"params\":"
